The scheduled date of a queued message loses its time of day on the way to the database. It is bound as a day-only SQL date, so a message scheduled for mid-afternoon is stored as due at midnight of that day. It then becomes eligible hours too early and sorts wrongly against other messages scheduled the same day.

The scheduled date should reach c_drfMessageQueue with its full date and time, down to whatever precision the caller's value carries. Unset dates should still be sent as null. The race date should stay a plain day, as it is today.

In insert, the scheduled date is bound by building a new java.sql.Date from scheduledDate.getTime(), and null stays null. The javadoc above insert describes exactly this: "passed as a java.sql.Date built from its milliseconds". The milliseconds do survive inside the Java object. The problem is the type. A java.sql.Date means a date with no time component, and JDBC drivers are expected to treat it that way. When bound with setObject it is probably sent through the date path, which normalises to midnight or sends only the day part. Either way, the hours, minutes and seconds the caller put into the java.util.Date do not reach @scheduled_date.

That matters for this class in particular. scheduledDate sits next to priority and status, and status defaults to "P", which is presumably pending. The queue very likely decides when a pending row becomes due by comparing scheduled_date with the current time. A day-only value makes every message scheduled for a given day due from midnight. Scheduling a job for later the same day silently turns into "run now".

Here is a concrete case. A caller calls setScheduledDate with a java.util.Date for 7 June 2015 at 14:30:00 local time. Today the bound value is a java.sql.Date whose toString is 2015-06-07. The row is stored as 2015-06-07 00:00:00 if the column is a datetime, so the message is eligible fourteen and a half hours early. With the fix, the bound value is a java.sql.Timestamp whose toString is 2015-06-07 14:30:00.0, and that is what lands in the column. A null scheduled date gives null before and after the fix.

The fix is to bind a java.sql.Timestamp instead, since it is the JDBC type that carries both date and time. I considered passing the java.util.Date straight through and letting the driver decide. Drivers differ in how they handle a raw java.util.Date in setObject, and some reject it. The current code already converts explicitly, so it should keep converting, just to the right type.

The race date follows a different rule. raceDate is a DayDTO converted by its own toSQLDate, and a race date really is only a day. That conversion stays as it is. Only the @scheduled_date argument changes.

I want the conversion in a small private static helper rather than a longer inline ternary. The argument list in insert is positional, and the javadoc stresses that it must follow the placeholders. A long expression in the second slot makes that harder to check by eye.

The helper also lets me handle one edge properly. java.util.Date is the declared field type, but a caller may hand in a java.sql.Timestamp, for example one read back from another query. Timestamp.getTime() returns whole milliseconds only. The sub-millisecond part lives in getNanos(), so a plain new Timestamp(date.getTime()) would quietly drop it. When the input is already a Timestamp, the helper copies its nanos onto the new instance. setNanos replaces the whole fractional second, and getNanos on the source already includes the millisecond part, so nothing is counted twice.

The helper builds a fresh Timestamp instead of reusing the caller's object. That keeps the current behaviour where insert never hands the caller's own Date instance to the runner, and it gives one code path for both input types.

The new type needs an import of java.sql.Timestamp. java.util.Date stays imported because the field, getter and setter still use it. The old code named java.sql.Date fully qualified precisely to avoid a clash with the imported java.util.Date. After the fix insert no longer refers to java.sql.Date, and since Timestamp has no clash it can be imported normally.

The javadoc on insert has to change because it names java.sql.Date as the bound type. It will now say the scheduled date goes out as a Timestamp with its time of day, and that the race date is still day-only. I will also put a short note on the field and the setter, so a caller knows the time of day is meaningful rather than ignored. The note on clear remains true: after clear, scheduledDate is null, and the helper sends null.

Callers see one difference: the value bound for @scheduled_date now carries a time. Everything else stays as the lines show. The null handling, the default status "P", the argument order, insertURLJob (which writes the row only through insert) and clear are untouched. The existing usage never sets a scheduled date, so it still binds null and gets exactly what it gets today. What still has to be checked is the declared type of @scheduled_date in c_drfMessageQueue. If it is datetime, the time now survives. If it is a date, SQL Server converts the timestamp down to the day and the result is no worse than today.

A test should pin down several things through the helper. A java.util.Date at 14:30:00 must come out as a Timestamp with the same getTime(). A Timestamp input with nanos set to 123456789 must come out with the same nanos. null must map to null. An integration-style test could also insert a row with a scheduled time and read the column back, checking that the hour and minute survive.

@@ -12,6 +12,7 @@
 import com.torralix.common.sql.SQLRunner;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 public class RowInserter {
 	private int messageId = 0;
 	private Integer priority;
+	// full date and time of day at which the message becomes due; sent as a java.sql.Timestamp
 	private Date scheduledDate;
 	private String outputFileName;
 	private String outputDirectory;
@@ -56,6 +58,10 @@
 		return scheduledDate;
 	}
 
+	/**
+	 * The time of day is kept when the row is written, so a message can be scheduled for a given
+	 * hour and minute and not only for a day.
+	 */
 	public void setScheduledDate(Date scheduledDate) {
 		this.scheduledDate = scheduledDate;
 	}
@@ -142,13 +148,14 @@
 	
 	/**
 	 * Arguments are positional and must stay in the order of the placeholders. A null status is
-	 * sent as "P", the scheduled date is passed as a java.sql.Date built from its milliseconds,
-	 * and a null scheduled date or race date is sent as null.
+	 * sent as "P", the scheduled date is passed as a java.sql.Timestamp carrying its full date and
+	 * time of day, and a null scheduled date or race date is sent as null. The race date stays a
+	 * day-only value.
 	 */
 	public void insert() throws SQLException {
 		new SQLRunner<Map<String,Object>>().update("c_drfMessageQueue @message_id=?, @scheduled_date=?, @priority=?, @output_file_name=?, @output_file_directory=?, @status=?, @url=?," +
 				" @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?, @registration_number=?", 
-			messageId, scheduledDate == null ? null : new java.sql.Date(scheduledDate.getTime()), priority, outputFileName, outputDirectory, status == null ? "P" : status, url, 
+			messageId, toSQLTimestamp(scheduledDate), priority, outputFileName, outputDirectory, status == null ? "P" : status, url, 
 			trackId, raceDate == null ? null : raceDate.toSQLDate(), raceNumber, dayEvening, country, registrationNumber);
 	}
 	
@@ -178,6 +185,23 @@
 	}
 	
 	/**
+	 * Converts the scheduled date to the value bound for @scheduled_date. A java.sql.Date would
+	 * keep only the day once the driver binds it, making a message due at midnight instead of at
+	 * its scheduled time. A java.sql.Timestamp keeps the time of day; when the given date already
+	 * is a Timestamp its nanoseconds are copied too, since getTime() carries whole milliseconds only.
+	 */
+	private static Timestamp toSQLTimestamp(Date date) {
+		if(date == null) {
+			return null;
+		}
+		Timestamp timestamp = new Timestamp(date.getTime());
+		if(date instanceof Timestamp) {
+			timestamp.setNanos(((Timestamp) date).getNanos());
+		}
+		return timestamp;
+	}
+
+	/**
 	 * After clear, an insert sends message id 0 and status "P", with every other column null.
 	 */
 	public void clear() {
